The JPEG quality of a running MJPEG stream cannot be changed. Frame rate and image size can be set while the stream runs, but the camera's compression is only configured when the client is initialised, so a new quality means tearing the client down and building another.

Callers should be able to pass a quality together with frame rate and size, on the 0 to 100000 scale used at start-up, for every camera whose compression we already configure. Afterwards getMilliCompression should report the value the camera was given, or the previous one if the request failed. Existing calls must behave as before.

The client configures the camera at two moments, and only one of them knows about compression. During init, the code takes 100000 minus quality, maps it onto the scale of the camera's compression mode and adds it to the apply request. The runtime path, setImageParameters, builds a similar request from resolution and frame rate and never mentions compression, so the quality chosen at start-up stays for the life of the client.

That is awkward for callers. The video profile handling code already uses setImageParameters to change the rate, in one place with width and height as well, and it reads getMilliCompression to learn what the camera uses. So it can see the compression, and can change everything around it, but has no way to move the compression itself.

The natural home for this is setImageParameters. I considered a separate setter that sends only a compression request while the stream is up. The class comment says the runtime path swaps the handler and raises restartingServerPush so the polling loop ignores the gap. Whether a camera keeps its stream open when its video settings are applied is unknown to me; it probably varies by model. Going through the existing swap means the new compression is applied in the same window as the other settings, and in configuration modes 1, 4 and 5 one request carries all of them.

So I add a variant of setImageParameters with a fourth argument, the quality, and move the shared body into a private applyImageParameters. Its last parameter is an Integer holding 100000 minus the quality, where null means the compression is left alone. I prefer null to a reserved number because the subtraction can yield any int: a caller passing 100001 would produce minus one, and a sentinel of minus one would silently swallow that request. The existing three-argument method passes null.

The mapping itself must not exist twice. Today it sits inline in init as three branches that rewrite the compression field step by step. I pull it into appendCompression, which adds the parameters to the request and returns the camera value instead of writing the field. That leaves each caller free to decide when the field changes. The repeated divide and clamp steps shrink to a minimum and a maximum, and modes 2 and 3 share one branch, since they differ only in whether the maximum bitrate goes in front.

A worked value shows the arithmetic is preserved. With quality 70000 the input is 30000. In compression mode 1 the present lines divide by 10000 to get 3, increment to 4, subtract from 10 to get 6 and leave it there, since it lies within 0 to 9. The new expression gives 10 minus (3 plus 1), also 6, sent as mjpeg_bitrate. In mode 2 both forms give 30000 divided by 5000, which is 6, sent as mp_compression.

The ends of the scale deserve the same check. Quality 100000 gives input 0: mode 1 yields 9, while modes 2 and 3 yield 0 raised to 1. Quality 0 gives input 100000: mode 1 computes 10 minus 11, which is minus 1 raised to 0, and modes 2 and 3 reach exactly 20. Values slightly outside the scale run into the same limits, so the new argument needs no separate range check.

Now the runtime case. Suppose a client initialised with quality 70000 on a camera in compression mode 2 should drop to 40000. Today the best a caller can do is repeat the rate and size, and the camera stays at 6. With the fourth argument the input becomes 60000, the mapped value is 12, the request carries mp_compression=12, and getMilliCompression returns 12 once the request has gone through.

The condition around the runtime request needs care. It currently fires only for configuration modes 1, 4 and 5, because only those send resolution and frame rate that way. If I merely added compression inside that block, cameras in modes 2 and 3 would ignore the new quality without a word. So the request now goes out when the mode sends the image size or when there is a compression to set, and resolution and rate stay tied to modes 1, 4 and 5.

For modes 2 and 3 the request also has to say which profile it means. The runtime branch only selects a profile for modes 4 and 5, so I add profile 4 for mode 2 and profile 3 for mode 3, matching the numbers init uses. Those two branches are reachable only when a compression is being set, because without one these modes do not enter the block at all. Existing calls therefore send exactly what they send now.

Some cameras report a compression mode outside 1 to 3. Init appends nothing for them and keeps 100000 minus quality in the field. At runtime I treat the quality as not applicable there: rate and size are still handled, no compression parameter is sent, and the stored value does not move. Changing it would make getMilliCompression claim something the camera never received.

A failed request is the other case where the stored value matters. The runtime path catches TalraTorException, logs it and, as its comment says, still starts the stream. I keep that policy rather than inventing a different one for quality. The compression field is assigned right after the request returns, inside the try, so an exception leaves the earlier value in place and a caller can detect that the change did not take. Init continues to store the value before sending, as it does now.

One detail in the extraction is deliberate. Init reads the MJPEG bitrate limits before looking at the compression mode, even though only mode 3 uses the result. I keep that read unconditional at the top of appendCompression, so that init meets any trouble from that lookup in the same situations as before. Making it lazy would be tidier, but it is a separate decision. The comments on the field, the class and getMilliCompression name init as the only source of the value, so they need rewording.

A test should capture the request text through a stubbed HTTP client. It should pin the mapped values for qualities 0, 40000, 70000 and 100000 in each compression mode, through init and through the four-argument call, and expect the same numbers from both. It should check that a three-argument call in configuration modes 2 and 3 still sends no apply request, that a four-argument call there sends the profile number and the compression but no resolution, and that a throwing request leaves getMilliCompression unchanged.

@@ -3,7 +3,8 @@
  * a configuration CGI, then starts a thread whose run builds a server-push URL. run probes that
  * URL for chunked transfer encoding, picks a chunk reader or a stream handler, and then polls
  * until shutdown. If the handler is missing or has stopped, run shuts the client down.
- * setImageParameters repeats the configuration and the handler swap at runtime, raising
+ * setImageParameters repeats the configuration, on request with a new quality, and the handler
+ * swap at runtime, raising
  * restartingServerPush so the polling loop ignores the gap. The volatile handler field is shared
  * by the caller thread, the run thread and shutdown, each of which may stop and null it.
  */
@@ -55,8 +56,8 @@
   private int fps;
 
   /**
-   * Holds 100000 minus quality until init maps it onto the camera's scale for the active
-   * compression mode.
+   * Compression on the camera's scale for the active compression mode, set by init and by
+   * setImageParameters when it is given a quality.
    */
   private int compression = 0;
 
@@ -72,6 +73,22 @@
   }
 
   public int setImageParameters(final int desiredFps, final int desiredWidth, final int desiredHeight) {
+    return applyImageParameters(desiredFps, desiredWidth, desiredHeight, null);
+  }
+
+  /**
+   * Also changes the JPEG quality, given on the scale from 0 to 100000 that init uses. Cameras
+   * without a known compression mode keep their compression. getMilliCompression returns the new
+   * camera value only if the camera request succeeded.
+   */
+  public int setImageParameters(final int desiredFps, final int desiredWidth, final int desiredHeight,
+      final int desiredQuality) {
+    return applyImageParameters(desiredFps, desiredWidth, desiredHeight, 100000 - desiredQuality);
+  }
+
+  // milliCompression is 100000 minus quality, or null to leave the compression as it is.
+  private int applyImageParameters(final int desiredFps, final int desiredWidth, final int desiredHeight,
+      final Integer milliCompression) {
     restartingServerPush = true;
     if (samsungDevice == null) {
       samsungDevice = (SamsungDevice)getVideoSrv().getDevice();
@@ -102,18 +119,24 @@
     }
 
     // Set camera parameters
-    if ((jpegConfigurationMode == 1) ||
+    final boolean sendImageSize = (jpegConfigurationMode == 1) ||
         (jpegConfigurationMode == 4) ||
-        (jpegConfigurationMode == 5)){
-
-      // Only modes 1, 4 and 5 push resolution and frame rate here; 4 and 5 also select profile 4
-      // or 3 named SEETECMJPEG with encoding_type 0. A failed request is only logged, and the
-      // stream is still started.
+        (jpegConfigurationMode == 5);
+    final boolean setCompression = (milliCompression != null) &&
+        (samsungDevice.getMjpegCompressionMode() >= 1) &&
+        (samsungDevice.getMjpegCompressionMode() <= 3);
+    if (sendImageSize || setCompression) {
+
+      // Only modes 1, 4 and 5 push resolution and frame rate here; the other modes send a request
+      // only for a new compression. A failed request is only logged, and the stream is still
+      // started.
       sb.append("/cgi-bin/basic.cgi?msubmenu=video&action=apply");
-      sb.append("&").append("mp_resolution").append("=");
-      sb.append(resolutionString);
-      sb.append("&").append("mp_frate").append("=");
-      sb.append(frateString);
+      if (sendImageSize) {
+        sb.append("&").append("mp_resolution").append("=");
+        sb.append(resolutionString);
+        sb.append("&").append("mp_frate").append("=");
+        sb.append(frateString);
+      }
 
       if (jpegConfigurationMode == 4) {
         sb.append("&").append("profile_no").append("=");
@@ -130,11 +153,23 @@
         sb.append("SEETECMJPEG");
         sb.append("&").append("encoding_type").append("=");
         sb.append("0");
+      } else if (jpegConfigurationMode == 2) {
+        sb.append("&").append("profile_no").append("=");
+        sb.append("4");
+      } else if (jpegConfigurationMode == 3) {
+        sb.append("&").append("profile_no").append("=");
+        sb.append("3");
+      }
+      int cameraCompression = this.compression;
+      if (setCompression) {
+        cameraCompression = appendCompression(sb, milliCompression);
       }
       try{
         samsungHttpClient.readGetRequest(networkParameter,
                     sb.toString(),
                     Integer.MIN_VALUE, false);
+        // Not reached if the request failed, so the previous value stays.
+        this.compression = cameraCompression;
       }catch(TalraTorException ex){
         logger.error("Exception while setting new Camera parameters: " + ex);
       }
@@ -288,45 +323,7 @@
           sb.append("&").append("encoding_type").append("=");
           sb.append("0");
       }
-      // The second element of the MJPEG bitrate limits, sent only in compression mode 3.
-      final int maxBitrate = samsungDevice.getBitrateLimits("MJPEG")[1];
-      // Example with quality 70000: 30000. Mode 1 computes 30000/10000 = 3, then 3+1 = 4 and 10-4
-      // = 6, clamped to 0..9 and sent as mjpeg_bitrate. Modes 2 and 3 compute 30000/5000 = 6,
-      // clamped to 1..20. Other modes keep 30000 and append nothing.
-      this.compression = (int)(100000l-quality);
-      if (samsungDevice.getMjpegCompressionMode() == 1) {
-
-        this.compression /= 10000;
-        this.compression++;
-        this.compression = 10 - this.compression;
-        this.compression = (this.compression > 9) ? 9 : this.compression;
-        this.compression = (this.compression < 0) ? 0 : this.compression;
-
-        sb.append("&").append("mjpeg_bitrate").append("=");
-        sb.append(this.compression);
-
-      } else if (samsungDevice.getMjpegCompressionMode() == 2) {
-
-        this.compression /= 5000;
-        this.compression = (this.compression > 20) ? 20 : this.compression;
-        this.compression = (this.compression < 1) ? 1 : this.compression;
-
-
-        sb.append("&").append("mp_compression").append("=");
-        sb.append(this.compression);
-
-      } else if (samsungDevice.getMjpegCompressionMode() == 3) {
-
-        this.compression /= 5000; // 0-20
-        this.compression = (this.compression > 20) ? 20 : this.compression;
-        this.compression = (this.compression < 1) ? 1 : this.compression;
-
-        sb.append("&").append("mjpeg_bitrate").append("=");
-        sb.append(maxBitrate); //defined above
-        sb.append("&").append("mp_compression").append("=");
-        sb.append(this.compression);
-
-      }
+      this.compression = appendCompression(sb, (int)(100000l-quality));
       samsungHttpClient.readGetRequest(networkParameter,
           sb.toString(),
           200, true);
@@ -469,8 +466,35 @@
   }
 
   /**
-   * Returns the compression value last computed by init: the clamped camera value for compression
-   * modes 1 to 3, otherwise 100000 minus quality, and 0 before init.
+   * Maps 100000 minus quality onto the camera's scale, appends the matching request parameters and
+   * returns the mapped value. Example with 30000: mode 1 gives 10-(3+1) = 6, clamped to 0..9; modes
+   * 2 and 3 give 30000/5000 = 6, clamped to 1..20. Other modes keep 30000 and append nothing.
+   */
+  private int appendCompression(final StringBuilder sb, final int milliCompression) {
+    // The second element of the MJPEG bitrate limits, sent only in compression mode 3.
+    final int maxBitrate = samsungDevice.getBitrateLimits("MJPEG")[1];
+    final int compressionMode = samsungDevice.getMjpegCompressionMode();
+    int cameraCompression = milliCompression;
+    if (compressionMode == 1) {
+      cameraCompression = Math.max(0, Math.min(9, 10 - (milliCompression / 10000 + 1)));
+      sb.append("&").append("mjpeg_bitrate").append("=");
+      sb.append(cameraCompression);
+    } else if ((compressionMode == 2) || (compressionMode == 3)) {
+      cameraCompression = Math.max(1, Math.min(20, milliCompression / 5000));
+      if (compressionMode == 3) {
+        sb.append("&").append("mjpeg_bitrate").append("=");
+        sb.append(maxBitrate);
+      }
+      sb.append("&").append("mp_compression").append("=");
+      sb.append(cameraCompression);
+    }
+    return cameraCompression;
+  }
+
+  /**
+   * Returns the compression value last set by init or by setImageParameters with a quality: the
+   * clamped camera value for compression modes 1 to 3, otherwise 100000 minus the quality used by
+   * init, and 0 before init.
    */
   public long getMilliCompression() {
     return compression;
